The verification-code countdown label is refreshed through String.format on every tick. Each refresh re-parses the same fixed "%s秒后再获取" pattern, boxes the seconds value and builds a throwaway formatter. It also pushes text into the TextView even when the label already shows that number, which costs a relayout for nothing. This runs once per tick for the whole countdown and again when a recreated view restores it. The label should be refreshed more cheaply. The text shown must stay exactly the same for every value, and nothing else on the screen should change.

The countdown label is written in three places. The get-code click writes it with the configured total from SdkConfig. The restore branch in initViews writes it with countTask.sTimeLeft. notifyUIRefresh writes it with the tick value. All three call getCodeTimerText.setText(String.format(timerFormat, value)). notifyUIRefresh is the one that matters: the static TimerCountTask calls it once per remaining second for as long as the countdown runs, so it is the repeating path on this screen.

String.format is heavy for what it does here. Each call builds a new Formatter and a StringBuilder inside it. It parses the format string, and on many runtimes that parsing goes through a regular-expression matcher. It also boxes the int into an Integer to fit the varargs array. All of that is redone on every tick for a pattern that never changes. The result is just the seconds number placed in front of a fixed suffix.

The second cost is the TextView. setText always replaces the text and may request a layout, even when the label already shows that exact number. A repeated value is plausible. The click sets the label to the total just before startCount, and the task's first callback probably reports the same total again. A recreated view restores sTimeLeft and the next tick may report that same value too. I cannot promise how TimerCountTask schedules its callbacks, so I treat a repeat only as something that is probably possible and must be handled cheaply.

My plan is to route all three writes through one private helper, showTimerSeconds. It splits timerFormat once around its %s into a prefix and a suffix. It keeps a reusable StringBuilder for building the text, and it remembers which value it last wrote and into which TextView. On each call it checks whether the number and the target view are both the same as last time. If they are, it returns without touching the view. Otherwise it appends prefix, seconds and suffix into the builder and sets the result.

The new text must be exactly what String.format gives today. With %s and an Integer argument, the formatter calls String.valueOf on the argument. That is Integer.toString, which does not depend on the locale. StringBuilder.append(int) produces the same digits, including a minus sign if a negative value ever arrived. So for the format as it stands, "%s秒后再获取" with 60 gives "60秒后再获取" under both versions. With sTimeLeft 37 the restore branch shows "37秒后再获取" under both, just as the comment above that branch promises.

timerFormat is a package-private, non-final field, so something could in principle assign a different pattern. I do not want the fast path to quietly misrender such a pattern. The helper therefore remembers which format string it split (timerPattern) and splits again whenever timerFormat is no longer that same reference. A changed pattern also forces the next value to be written.

The split is used only when the format has exactly one %, and that % begins a %s. Anything else, such as a %% escape, a %d, a second placeholder, or a pattern without %s, takes a fallback to the old String.format call. That keeps today's behaviour, exceptions included, for any pattern the simple split cannot reproduce. A null timerFormat also reaches String.format, so it fails the same way it does now.

I considered precomputing every label string from zero up to the configured total. That would make a tick a pure lookup. But it allocates the whole table up front, needs the total before the first tick, and still needs a fallback for any value outside the table, such as a restored sTimeLeft from an older configuration. I also considered skipping only the formatting and still calling setText every time. That leaves the relayout cost, which is probably the larger of the two on a device. Splitting once plus skipping unchanged values covers both costs with very little state.

The skip check has a trap. The fragment instance survives onDestroyView when it sits on the back stack, so my remembered value would outlive the view it describes. When the view is recreated, onActivityCreated runs initViews again and getCodeTimerText points at a fresh TextView with the layout's default text. If the restore branch then passed the same sTimeLeft that was last written into the old view, a number-only check would skip it and leave the new label wrong. So the helper remembers the TextView it wrote into (shownOn) as well as the number. A different view always gets written. This keeps the fix inside the helper instead of requiring a reset in onDestroyView. Holding that reference adds no new leak, because the fragment already keeps getCodeTimerText and the other view fields after the view is destroyed.

I also have to check that skipping stays correct when the label goes hidden and comes back. resetCodeButton only changes visibility, and nothing else in the class writes to the label's text. A hidden label therefore still holds the last number the helper put there. Take a click that fails at once: the label shows the total, checkMobileBound reports a non-zero code, and the button returns. When the user clicks again with the same total, the skip is correct because the text is already right. The same holds after notifyCountFinish.

I use the sentinel Integer.MIN_VALUE for "nothing shown yet" rather than -1. Then no plausible tick value can collide with it, and the first write into any view always happens. The builder is converted with toString before setText. That way the TextView never holds a reference to a buffer that I mutate on the next tick, whatever its internal copying does. The remaining cost per visible change is one String, much less than a Formatter, a parse and a boxed argument.

The builder is shared across calls without locking. All three writers already touch views directly: the click handler, initViews, and notifyUIRefresh, which calls setText on getCodeTimerText without posting to the main thread. So these calls probably all run on the main thread, and the helper adds no new threading assumption.

Nothing a caller sees changes. Other classes only ask the activity to show this fragment class, and the class's public surface stays the same. timerFormat keeps its name, value and comment, the visibility switching stays where it is, and the countTask flags are untouched. The comment in notifyUIRefresh needs updating to mention that an unchanged value now leaves the label alone.

A test should pin the text equality first. For a range of values, including 0, 1, 60, 37 and a large number, the helper's output must equal String.format(timerFormat, value). It should also cover a pattern with %% or %d, which must come out identical through the fallback. Then it should check that two calls with the same value into the same TextView set the text once. Finally, after the view is recreated, the restore branch must write the text even when the number matches what the previous view last showed.

@@ -52,6 +52,20 @@
      * tick value or sTimeLeft.
      */
     String timerFormat = "%s秒后再获取";
+    /** Marks that no seconds value has been written into the timer label yet. */
+    private static final int NO_SECONDS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * timerFormat split around its single %s, so a tick only appends the number instead of
+     * having String.format parse the pattern again; timerPattern is the format the split was
+     * taken from, timerPrefix is null when the format cannot be split that simply.
+     */
+    private String timerPattern;
+    private String timerPrefix;
+    private String timerSuffix;
+    private final StringBuilder timerText = new StringBuilder(16);
+    /** The seconds value last written into the label, and the label it was written into. */
+    private int shownSeconds = NO_SECONDS_SHOWN;
+    private TextView shownOn;
     ProgressDialog progressDialog;
 
     @Override
@@ -95,7 +109,7 @@
                 // while the check is pending.
                 lastAccount = account;
                 getCodeButton.setVisibility(View.GONE);
-                getCodeTimerText.setText(String.format(timerFormat, SdkConfig.getInstance().getCodeCountdownSeconds()));
+                showTimerSeconds(SdkConfig.getInstance().getCodeCountdownSeconds());
                 getCodeTimerText.setVisibility(View.VISIBLE);
                 // isRun is set before counting starts because the restore check in initViews
                 // requires both isRun and a positive sTimeLeft.
@@ -123,7 +137,7 @@
         if (countTask.sTimeLeft > 0 && countTask.isRun) {
             getCodeButton.setVisibility(View.GONE);
             getCodeTimerText.setVisibility(View.VISIBLE);
-            getCodeTimerText.setText(String.format(timerFormat, countTask.sTimeLeft));
+            showTimerSeconds(countTask.sTimeLeft);
         }
 
         okButton = (Button) findViewByName("snail_resetpwd_ok");
@@ -223,11 +237,45 @@
         getCodeTimerText.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the remaining seconds into the timer label with the same text as
+     * String.format(timerFormat, seconds). The format is split only when it changes, and the
+     * label is left alone when it already shows this value; a recreated label is always written.
+     */
+    private void showTimerSeconds(int seconds) {
+        if (timerPattern != timerFormat) {
+            timerPattern = timerFormat;
+            int index = timerFormat == null ? -1 : timerFormat.indexOf("%s");
+            if (index >= 0 && timerFormat.indexOf('%') == index
+                    && timerFormat.indexOf('%', index + 2) < 0) {
+                timerPrefix = timerFormat.substring(0, index);
+                timerSuffix = timerFormat.substring(index + 2);
+            } else {
+                timerPrefix = null;
+                timerSuffix = null;
+            }
+            shownSeconds = NO_SECONDS_SHOWN;
+        }
+        if (seconds == shownSeconds && shownOn == getCodeTimerText) {
+            return;
+        }
+        if (timerPrefix == null) {
+            getCodeTimerText.setText(String.format(timerFormat, seconds));
+        } else {
+            timerText.setLength(0);
+            timerText.append(timerPrefix).append(seconds).append(timerSuffix);
+            getCodeTimerText.setText(timerText.toString());
+        }
+        shownSeconds = seconds;
+        shownOn = getCodeTimerText;
+    }
+
     @Override
     public void notifyUIRefresh(int value , String tag) {        
         // Called per tick with the seconds left; only the label text changes, visibility was
-        // already switched when counting started.
-        getCodeTimerText.setText(String.format(timerFormat, value));        
+        // already switched when counting started. A value the label already shows leaves it
+        // untouched.
+        showTimerSeconds(value);
     }
 
     @Override
